The address screen can only be used to manage addresses. A mall flow that needs the user to choose a delivery address has no way to open it as a picker. Tapping a row does nothing, and the screen never returns a result. A caller that already holds an address also never learns when that address was edited, made the default or deleted here.

Callers should be able to open the screen with the boolean extra "select" and an optional "selectedId". Tapping a row then hands the chosen address back under "data" and closes the screen. If the user leaves without choosing, the caller gets the current version of the address it held, or no address if it was deleted. Opening the screen without these extras must behave exactly as it does today.

Today the activity is a pure management screen. getAllData runs in every onResume and replaces the contents of mData with the reversed server list. convert wires three handlers per row: the edit view starts AddressCreateActivity with the bean under "data", the default view calls addressDefu, and the delete view calls addressRemove. Nothing is attached to the row itself, and setResult is never called, so whoever starts this screen always gets back a cancelled result with no data. For a screen in the mall package, that means an order flow cannot reuse it to let the user choose where to ship. The user can edit or delete an address here while the order still holds a stale copy, and nothing tells the order.

I want an opt-in select mode, driven by intent extras, that leaves the existing entry points alone. The profile screen starts this activity with a plain StartActivity and no extras. The test launches it with null extras. Both must keep getting the management screen exactly as now. So initView reads getIntent() first. selectMode becomes true only when the boolean extra "select" is true. selectedId is read from "selectedId" only in that case, so a stray id without the flag is ignored. The title becomes "选择地址" in select mode and stays "地址管理" otherwise. I guard getIntent() against null even though an activity normally has one, because the check costs nothing.

For the result I reuse the key "data". The edit click already puts an AddressBean under that key, so the bean is known to travel in an Intent, and a caller working with AddressCreateActivity already reads that key. Picking goes through a small pickAddress method. It builds a new Intent, puts the bean under "data", calls setResult(RESULT_OK, …) and finishes. The row listener is set on holder.itemView only when selectMode is true. selectMode never changes during the life of the activity, so recycled holders can never carry a pick listener into management mode. The edit, default and delete views are child views with their own listeners, so tapping them still does what it does now instead of picking.

The harder part is what the caller gets when the user leaves without tapping a row. One obvious route is to override the back handling and compute a result there. But the activity can probably also be closed from a title-bar arrow that calls finish directly, and I would rather not depend on how the base class does that. So I keep a recorded result up to date whenever the list changes. A new updateSelectResult method does nothing unless the screen is in select mode, selectedId is non-empty and a list has actually been parsed. Otherwise it looks up the bean whose id matches selectedId in mData. If it finds one, it records RESULT_OK with that bean under "data". If not, it records RESULT_OK with an Intent that has no "data", which tells the caller its address is gone. However the screen is closed, the last recorded result goes back. An explicit pick simply overwrites it just before finish.

The loaded flag exists because an empty mData on its own is ambiguous. Before the first response arrives, or when the response is empty and getAllData returns early, mData can be empty without anything having been deleted. Reporting "deleted" in that case would make the caller drop a perfectly valid address. So loaded becomes true only after a list has been parsed and copied into mData. Until then updateSelectResult records nothing, and the caller sees the usual cancelled result, meaning "no change".

The id comparison needs care. The existing code compares ids with getId().equals(...) and passes getId() to addressDefu, so I know ids support equals but not their declared type. The extra is a String, so comparing selectedId.equals(bean.getId()) would quietly fail if the id turned out to be numeric. I compare against String.valueOf(addressBean.getId()) instead. That works whether the id is a String or a boxed number, and the caller just passes the id it has as text.

updateSelectResult has to run wherever mData changes. There are three such places. The first is the end of the getAllData success path, after the adapter is notified. Because this runs on every onResume, returning from an edit in AddressCreateActivity refreshes the recorded bean. The caller then gets the edited receiver, phone and address rather than the copy it passed in. The second is the default callback. After the loop that sets every bean to "0" or "1", the selected bean's defau field may have changed, and the recorded result should carry that. Calling updateSelectResult again after notifyDataSetChanged takes care of it. The third is the delete callback. After mData.remove(data), the lookup either still finds the selected address or reports it gone.

An example shows the difference. Say the server returns A (id 1), B (id 2) and C (id 3), and the screen is opened with "select" true and "selectedId" "2". Under the present lines the rows show C, B, A, tapping B does nothing, and leaving returns a cancelled result with no data. Under the new lines, tapping B returns RESULT_OK with B under "data" and closes the screen. Leaving without a tap also returns RESULT_OK with the freshly loaded B. If the user deletes B first and then leaves, the result is RESULT_OK with no "data". Opened with no extras at all, the same list shows C, B, A and every tap behaves exactly as before.

Another case is the first address of all. In select mode the list may be empty, and the user goes to AddressCreateActivity through addAddressTxt. I deliberately do not auto-pick the new address. The create screen returns nothing this activity reads, and guessing which row is new from a reversed server list would be fragile. The user lands back here, onResume reloads, and the new row can be tapped. I note this in the comment on the add button so the behaviour is explicit.

The existing comments need matching updates. The file header should say that the screen can also be opened as a picker and how it returns its result. The getAllData doc should mention that a successful load marks the list as loaded and refreshes the recorded result. The adapter doc should mention the pick handler. The comment in the delete callback should say that the recorded result is refreshed after the redraw. The onResume comment should note that the reload also keeps the selected address current for the caller.

I considered putting a visual marker on the row matching selectedId. The row layout only offers xuanzeImg, which already shows the default flag, and reusing it would make the two states impossible to tell apart. Changing nameTxt's text would alter what management mode shows as well. So I leave the rows looking the same and keep this change to choosing and reporting.

Nothing else changes. The order of rows, the early return on an empty response, the toasts, the requests sent for default and delete, and the data passed to the edit screen all stay as they are. The only new behaviour happens behind the "select" flag.

A test should open the activity with "select" true and a "selectedId" matching one loaded bean. It should check that clicking that row's itemView finishes the activity with RESULT_OK and that bean under "data". It should also check that leaving after a load returns the refreshed bean, and that leaving after deleting it returns RESULT_OK with no "data". A last case is leaving before any list has loaded, which must give RESULT_CANCELED. The existing launch with null extras should still show the management title and produce no result.

@@ -4,6 +4,11 @@
  * or edit shows the server's current list. initData does nothing. mData is the one list handed to
  * the adapter. The default and delete callbacks change it in place and redraw, without fetching
  * again.
+ *
+ * Started with the boolean extra "select" set to true, the screen also works as a picker: tapping a
+ * row hands that AddressBean back under "data" with RESULT_OK and closes the screen. An optional
+ * "selectedId" extra names the address the caller holds now. Leaving without a pick then returns
+ * the current copy of that address under "data", or no "data" at all if it was deleted here.
  */
 package com.hx.health.activity.mall;
 
@@ -43,6 +48,21 @@
      */
     private List<AddressBean> mData = new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
+    /**
+     * True when the screen was opened with the "select" extra set to true. It is read once in
+     * initView and never changes afterwards.
+     */
+    private boolean selectMode;
+    /**
+     * Id of the address the caller currently holds, taken from the "selectedId" extra in select
+     * mode. It may be null, and then no result is recorded unless a row is picked.
+     */
+    private String selectedId;
+    /**
+     * Becomes true once a list has been parsed from the server, so a missing selected address can
+     * be told apart from one that simply has not been loaded yet.
+     */
+    private boolean loaded;
 
     @Override
     public int getContentView() {
@@ -51,7 +71,10 @@
 
     @Override
     protected void initView() {
-        setTitleStr("地址管理");
+        Intent startIntent = getIntent();
+        selectMode = startIntent != null && startIntent.getBooleanExtra("select", false);
+        selectedId = selectMode ? startIntent.getStringExtra("selectedId") : null;
+        setTitleStr(selectMode ? "选择地址" : "地址管理");
 
         addAddressTxt = findViewById(R.id.addAddressTxt);
         recyclerView = findViewById(R.id.recyclerView);
@@ -65,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // No "data" extra is attached, so the create screen starts blank and saves with an
-                // empty id.
+                // empty id. In select mode the new address is not picked automatically. It shows
+                // up after the reload in onResume and can then be tapped.
                 StartActivity(AddressCreateActivity.class);
             }
         });
@@ -81,6 +105,7 @@
     /**
      * An empty response leaves the current rows untouched. Otherwise the parsed list is reversed
      * and then replaces mData's contents, so a server order of [A, B, C] is shown as C, B, A.
+     * A parsed list marks the screen as loaded and refreshes the result recorded for select mode.
      */
     private void getAllData() {
         InterfaceMode interfaceMode = new InterfaceMode(mContext);
@@ -96,13 +121,51 @@
                 mData.clear();
                 mData.addAll(tempData);
                 myQuickAdapter.notifyDataSetChanged();
+                loaded = true;
+                updateSelectResult();
             }
         });
     }
 
     /**
+     * In select mode with a selectedId, records the result the caller gets when the screen is left
+     * without picking a row. That result is the current copy of the selected address under "data",
+     * so edits and default changes reach the caller. If that address is no longer in the loaded
+     * list, the result has no "data". Before the first load nothing is recorded, and leaving keeps
+     * the cancelled result.
+     */
+    private void updateSelectResult() {
+        if (!selectMode || CommonUtils.isEmpty(selectedId) || !loaded) {
+            return;
+        }
+        AddressBean current = null;
+        for (AddressBean addressBean : mData) {
+            if (selectedId.equals(String.valueOf(addressBean.getId()))) {
+                current = addressBean;
+                break;
+            }
+        }
+        Intent result = new Intent();
+        if (current != null) {
+            result.putExtra("data", current);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Hands the tapped address back to the caller under "data" and closes the screen. This
+     * replaces any result recorded earlier.
+     */
+    private void pickAddress(AddressBean address) {
+        Intent result = new Intent();
+        result.putExtra("data", address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Binds one row per AddressBean and attaches the edit, set-default and delete handlers to that
-     * row's bean.
+     * row's bean. In select mode a tap on the row itself picks the bean.
      */
     public class MyQuickAdapter extends BaseQuickAdapter<AddressBean,BaseViewHolder> {
 
@@ -135,6 +198,17 @@
             contentTxt.setText(data.getAddress());
             phoneTxt.setText(data.getMobile());
             nameTxt.setText(data.getReceiver());
+
+            if (selectMode) {
+                // A tap anywhere else on the row picks this address. The edit, default and delete
+                // views keep their own handlers, so tapping them does not pick.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickAddress(data);
+                    }
+                });
+            }
 
             bianjiView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +239,8 @@
                                 addressBean.setDefau(addressBean.getId().equals(data.getId()) ? "1" : "0");
                             }
                             myQuickAdapter.notifyDataSetChanged();
+                            // The selected address may have gained or lost the default flag.
+                            updateSelectResult();
                         }
                     });
                 }
@@ -179,10 +255,12 @@
                         @Override
                         protected void onSuccess(String resultMsg) {
                             ToastUtils.s(resultMsg);
-                            // Removes the bound item, then redraws the whole
-                            // list.
+                            // Removes the bound item, redraws the whole list, then
+                            // refreshes the recorded result in case the caller's
+                            // address was the one deleted.
                             mData.remove(data);
                             myQuickAdapter.notifyDataSetChanged();
+                            updateSelectResult();
                         }
                     });
                 }
@@ -194,7 +272,8 @@
     protected void onResume() {
         super.onResume();
         // Running the load here rather than in initData refreshes the list each time the screen
-        // comes back into view.
+        // comes back into view. In select mode the reload also keeps the result for the selected
+        // address current after it is edited.
         getAllData();
     }
 }
